The four form-state fields of this skill bean (required, visible, enabled and hint) can only be changed by methods that write one fixed value. Visible can therefore never become true, and once required or enabled is switched on it can never be switched off. Hint can only hold one built-in phrase and cannot be cleared. A screen that reuses a bean, or that needs to show a field or drop a requirement, has no way to do it. Each of the four should be settable to any value, and all four should be returnable to their starting state together, without changing what the existing methods do.

The bean carries the data for one skill entry: texts, media links, ids, a type code, lists and a list of QWCTimewornRedriveWrinkleBean. The plain fields have ordinary setters, but the four form-state fields do not. Each has one no-argument method that writes a constant. rebuild_undershot_shorten_polyidrosis writes true into required, update_concernment_reconnect_sandy writes true into enabled, produce_holophrastic_outyell_chield writes false into visible, and produce_codify_candied_pfeffernuss writes a fixed phrase into hint. The comments in the class state the result plainly: visible can never be true, and required and enabled are one-way.

That is the gap. A bean like this is probably reused as it moves between screens, since QWCSociologiseMediciQuintillionBean holds one through getSkill and setSkill. A screen that wants to show a field cannot. A screen that marks a field required and later learns it is optional cannot undo it. The only way back is to build a new object and copy every other field over by hand, which is clumsy and easy to get wrong.

I want each flag to accept either value, a hint that can hold any text or be cleared, and one call that puts all four back to how a new object starts. Existing callers must see no change. The no-argument methods keep their exact behaviour, including the fixed phrase in hint, which stays character for character.

The shape that fits the class is an overload next to each existing method, with the same name and one parameter that is stored as given. rebuild_undershot_shorten_polyidrosis(boolean), produce_holophrastic_outyell_chield(boolean) and update_concernment_reconnect_sandy(boolean) take the flag value. produce_codify_candied_pfeffernuss(String) takes the hint text. Java chooses between the empty and the one-argument form at compile time, so every current no-argument call still binds to the old method and still writes the same constant.

One alternative is to change the no-argument methods, for example turning them into toggles, or making produce_holophrastic_outyell_chield write true. That would silently change what existing calls do, and the task rules that out. Another is to add ordinary setRequired, setVisible, setEnabled and setHint methods. I am avoiding those. Tools that find bean properties through get and set method names would then start treating these fields as properties, and the bean is probably filled from server data by such a library. Keeping the file's own method names adds no new set-style property names, while still giving callers a value-taking method right beside the one they already know.

The reset method sets required, visible and enabled to false and hint to null. These are the field defaults, and the comment on hint already describes null as its state before anything is written. It touches none of the other fields: the ids, texts, lists and type keep their values. The point is to make a bean that has been marked up reusable without throwing its data away. I will call it reset_field_state so that it reads like the surrounding snake_case methods, and its comment will list exactly which fields it resets and what they become.

Several comments become false and have to be rewritten. The class header says the four fields have no setters, that each is changed only by its no-argument method, and that visible can never be true. The comment on the flag fields says only required and enabled can be switched, and only to true. The hint field comment says it stays null until produce_codify_candied_pfeffernuss runs, and now there are two methods by that name and a reset. The method comments on required and enabled call those flags one-way. The visible comment says the getter returns false in every case. Each of these will describe the new state accurately. The existing no-argument methods keep their bodies and only lose the sentences that the overloads contradict.

Here is how enabled behaves. On a new object, get_the_concernment_reconnect_sandy returns false. After update_concernment_reconnect_sandy() it returns true, both now and after the change. Today nothing can bring it back. With the overload, update_concernment_reconnect_sandy(false) makes the getter return false again, and update_concernment_reconnect_sandy(true) then returns it to true. Required follows the same pattern through rebuild_undershot_shorten_polyidrosis(boolean).

Visible works the other way round. Today, produce_holophrastic_outyell_chield() assigns false, so get_the_holophrastic_outyell_chield returns false whatever the caller does. After the change, produce_holophrastic_outyell_chield(true) makes it return true. The no-argument form still assigns false, so a caller that used it as a way to hide the field still gets that result.

For hint, produce_codify_candied_pfeffernuss("Pick one") makes get_the_codify_candied_pfeffernuss return "Pick one". Passing null makes it return null, which the comment on that overload will say. Calling reset_field_state after produce_codify_candied_pfeffernuss() also returns the getter to null. I will do no trimming and no empty-string checks. The value is stored as given, just like every other setter in the class, which only assigns.

As for edge cases, the boolean overloads take a primitive, so there is no null to handle. The String overload accepts null on purpose, as the way to clear the hint. Calling reset_field_state on a new object changes nothing, because every value it writes already equals the default. Overload resolution cannot become ambiguous, because each name has exactly one parameterless form and one single-parameter form. No field is added, renamed or retyped, so the data the bean holds and any JSON or other mapping that works on its fields stays the same. Every existing getter keeps its name and return type.

Nothing outside this class needs to change. The getSkill and setSkill pair in QWCSociologiseMediciQuintillionBean passes the bean around as a whole and is unaffected. Callers that want the new behaviour opt in by calling the overloads or the reset.

A test should check several things. Each no-argument method still writes its old constant, including the exact hint phrase. Each boolean overload stores both true and false, so a flag can go true, then false, then true. produce_holophrastic_outyell_chield(true) really does make visible true. The String overload stores arbitrary text and also null. reset_field_state returns all three flags to false and hint to null, while a field such as skill_name or the forms list keeps the value set before the reset.

@@ -2,9 +2,9 @@
  * Serializable bean with getter and setter pairs for text, image and video fields, ids, an int
  * type code, string lists and a list of QWCTimewornRedriveWrinkleBean. The setters only assign,
  * and the getters return the stored value unchanged. The fields required, visible, enabled and
- * hint have no setters. Each is changed only by its own no-argument method, which writes a fixed
- * value. As a result, visible can never be true, and required and enabled can never go back to
- * false once they are set.
+ * hint have no plain setters. Each has a no-argument method that writes a fixed value and an
+ * overload of the same name that stores the value it is given. reset_field_state returns all four
+ * to the state a new object starts with, so each flag can be turned on and off as often as needed.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -37,12 +37,15 @@
     private List<QWCTimewornRedriveWrinkleBean> forms;
     private List<String> skill_imgs;
     /**
-     * All three start false. Only required and enabled can be switched, and only to true, by the
-     * methods below.
+     * All three start false. The no-argument methods below switch required and enabled to true and
+     * write false into visible. The overloads that take a boolean store the given value, so each
+     * flag can be turned on and off again, and reset_field_state puts all three back to false.
      */
     private boolean required,visible,enabled;
     /**
-     * Null until produce_codify_candied_pfeffernuss runs.
+     * Null until one of the produce_codify_candied_pfeffernuss methods runs. The no-argument form
+     * writes a fixed phrase, and the overload stores the caller's text. reset_field_state clears it
+     * back to null.
      */
     private String hint;
 
@@ -222,13 +225,19 @@
     }
 
     /**
-     * Sets required to true. Because no method sets it back to false, the flag is one-way for this
-     * object.
+     * Sets required to true. Use the overload below, or reset_field_state, to clear it again.
      */
     public void rebuild_undershot_shorten_polyidrosis(){
         this.required = true;
     }
 
+    /**
+     * Stores the given value in required, so the flag can be switched off as well as on.
+     */
+    public void rebuild_undershot_shorten_polyidrosis(boolean required){
+        this.required = required;
+    }
+
     public String get_the_codify_candied_pfeffernuss() {
         return hint;
     }
@@ -240,27 +249,61 @@
         this.hint = "指审度时势。";
     }
 
+    /**
+     * Replaces hint with the given text, whatever value it held before. Passing null clears it, so
+     * the getter returns null again.
+     */
+    public void produce_codify_candied_pfeffernuss(String hint){
+        this.hint = hint;
+    }
+
     public boolean get_the_holophrastic_outyell_chield() {
         return visible;
     }
 
     /**
-     * Assigns false, which is the field's default value. The getter above therefore returns false
-     * in every case.
+     * Assigns false, which is the field's default value. Only the overload below can make the
+     * getter above return true.
      */
     public void produce_holophrastic_outyell_chield(){
         this.visible = false;
     }
 
+    /**
+     * Stores the given value in visible. This is the only way to set the flag to true.
+     */
+    public void produce_holophrastic_outyell_chield(boolean visible){
+        this.visible = visible;
+    }
+
     public boolean get_the_concernment_reconnect_sandy() {
         return enabled;
     }
 
     /**
-     * Sets enabled to true. Like required, the flag cannot be cleared again through this class.
+     * Sets enabled to true. Like required, it can be cleared again with the overload below or with
+     * reset_field_state.
      */
     public void update_concernment_reconnect_sandy(){
         this.enabled = true;
     }
 
+    /**
+     * Stores the given value in enabled, so the flag can be switched off as well as on.
+     */
+    public void update_concernment_reconnect_sandy(boolean enabled){
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns required, visible, enabled and hint to the values a new object starts with: false for
+     * the three flags and null for hint. All other fields keep their values.
+     */
+    public void reset_field_state(){
+        this.required = false;
+        this.visible = false;
+        this.enabled = false;
+        this.hint = null;
+    }
+
 }
